The swipe menu adapter hides problems in the adapter it wraps. If the wrapped adapter hands back a fresh row view instead of filling in the recycled one, that view is silently thrown away and the row shows stale data. If it returns no view, or a foreign view reaches the recycle path, the failure happens later with no hint of the cause. Menu clicks that nobody handles also vanish without a trace. Developers need warnings for these misuse cases and opt-in debug output for row creation, recycling, observer registration and menu clicks, with no change in behaviour.

Today `getView` has two branches. When `convertView` is null it asks the wrapped adapter for a content view, builds a `SwipeMenu`, lets `createMenu` fill it, and wraps everything in a new `SwipeMenuLayout`. Otherwise it casts `convertView` to `SwipeMenuLayout`, closes the menu and calls `mAdapter.getView(position, layout.getContentView(), parent)`. That call's return value is dropped. The code assumes the wrapped adapter always binds into the view it was given. That holds for a well-behaved adapter, but nothing checks it. An adapter that inflates a new view every time, which is a common beginner pattern, gets its fresh view discarded. The recycled content view keeps whatever it showed before, and the user sees the wrong row with no error at all.

There are three more quiet failure points. On the creation path, `mAdapter.getView(position, null, parent)` may return null from a buggy adapter. That null goes straight into `new SwipeMenuLayout(contentView, menuView)` and probably fails somewhere inside the layout, far from the real cause. On the recycle path, the cast `(SwipeMenuLayout) convertView` throws a bare `ClassCastException` if the list ever passes in a view this adapter did not create. That can happen if a caller hands `getView` a row that another adapter built. The default `onItemClick` is an empty body, so a subclass that forgets to override it, or overrides the wrong signature, sees clicks disappear silently.

I want the adapter to speak up in exactly these places, through `android.util.Log` under a fixed tag. I also want it to keep doing what it does today. Real misuse gets warnings, and the error case gets an error log. Routine traffic (a row created, a row rebound, an observer registered, a default click) goes to debug output behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds pay only the cost of that check and the strings are never built. A private static helper wraps that check so every debug site reads the same way.

One alternative is to fix the discarded-view problem by swapping the returned view into the layout. That would change behaviour, and it depends on `SwipeMenuLayout` internals I would have to check first, so it is out of scope. Another is to throw when the wrapped adapter misbehaves. That would turn today's stale-row glitch into a crash for existing apps. A warning is the right strength here, because the code keeps working exactly as before and the log says why a row looks wrong. For the foreign `convertView`, I log an error that names the actual class and the expected one, then let the existing cast throw as it does now. The exception type and the point where it is thrown stay the same.

For the comparison on the recycle path, I keep the recycled content view in a local before calling the wrapped adapter, then compare the returned reference with it by identity. Identity is the right test, since the contract is "reuse this exact view". A null return also counts as "not the recycled view" and gets the same warning, which fits, because the rebind produced nothing usable either way.

For example, with a correct adapter at position 3 and a recycled row, `mAdapter.getView(3, recycled, parent)` returns `recycled`. There is no warning now and no warning after the change. With debug enabled, the only output is a line saying row 3 was rebound. With an adapter that always inflates, the same call returns a different view. Today nothing happens and row 3 shows the old content. With the change, the warning says the wrapped adapter's class returned a new view for position 3 instead of reusing the recycled one, and that the new view is discarded. The row still shows the old content, but now the log explains it.

For the creation path at position 0 with an adapter returning null, today a `SwipeMenuLayout` is built around null. With the change, a warning names the adapter class and position 0, and construction goes ahead unchanged. On the healthy creation path, debug output records that a new swipe row was created for the position, which helps when checking that recycling actually happens.

Observer registration is worth a debug line because the adapter forwards observers straight to the wrapped adapter. When a list stops reacting to `notifyDataSetChanged`, seeing which observer was registered or unregistered, and on which wrapped adapter, quickly shows whether the wrapper sits in front of the adapter the app is notifying. Forwarding stays exactly as is, and each method only gains a guarded log line before its existing call.

The default `onItemClick` gets a debug line naming the menu index and saying that no handler overrides it. The known subclass overrides both `createMenu` and `onItemClick`, so it never reaches this line. Only adapters that leave the default in place, or call it through `super`, will see it. No public signatures change, nothing is renamed, and the only new members are the private tag constant and the private helper, so callers compile and behave as before. The one new import is `android.util.Log`.

Tests under Robolectric should pin down several things. A wrapped adapter that returns a new view on rebind leads to a warning under the tag, and `getView` still returns the same `SwipeMenuLayout` instance it got as `convertView`. A well-behaved adapter produces no warning. A non-`SwipeMenuLayout` `convertView` still throws `ClassCastException` and logs an error first. With debug logging off, none of the debug messages appear.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -12,6 +13,8 @@
  * Everything else, data observers included, goes to the wrapped adapter.
  */
 public class SwipeMenuAdapter implements WrapperListAdapter, SwipeMenuView.OnSwipeItemClickListener {
+
+    private static final String TAG = "SwipeMenuAdapter";
 
     private final ListAdapter mAdapter;
     private final Context mContext;
@@ -26,15 +29,36 @@
         SwipeMenuLayout layout;
         if (convertView == null) {
             View contentView = mAdapter.getView(position, null, parent);
+            if (contentView == null) {
+                Log.w(TAG, "Wrapped adapter " + mAdapter.getClass().getName()
+                        + " returned a null view for position " + position);
+            }
             SwipeMenu menu = new SwipeMenu(mContext);
             createMenu(menu);
             SwipeMenuView menuView = new SwipeMenuView(menu);
             menuView.setOnSwipeItemClickListener(this);
             layout = new SwipeMenuLayout(contentView, menuView);
+            if (isDebug()) {
+                Log.d(TAG, "Created new swipe row for position " + position);
+            }
         } else {
+            if (!(convertView instanceof SwipeMenuLayout)) {
+                Log.e(TAG, "Recycled view for position " + position + " is "
+                        + convertView.getClass().getName() + ", expected "
+                        + SwipeMenuLayout.class.getName());
+            }
             layout = (SwipeMenuLayout) convertView;
             layout.closeMenu();
-            mAdapter.getView(position, layout.getContentView(), parent);
+            View recycledContent = layout.getContentView();
+            View boundContent = mAdapter.getView(position, recycledContent, parent);
+            if (boundContent != recycledContent) {
+                Log.w(TAG, "Wrapped adapter " + mAdapter.getClass().getName()
+                        + " returned a new view for position " + position
+                        + " instead of reusing the recycled one; the new view is discarded");
+            }
+            if (isDebug()) {
+                Log.d(TAG, "Rebound recycled swipe row for position " + position);
+            }
         }
         layout.setPosition(position);
         return layout;
@@ -45,6 +69,9 @@
 
     @Override
     public void onItemClick(SwipeMenuView view, SwipeMenu menu, int index) {
+        if (isDebug()) {
+            Log.d(TAG, "Swipe menu item " + index + " clicked but onItemClick is not overridden");
+        }
     }
 
     @Override
@@ -59,11 +86,17 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        if (isDebug()) {
+            Log.d(TAG, "Registering observer " + observer + " on " + mAdapter.getClass().getName());
+        }
         mAdapter.registerDataSetObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        if (isDebug()) {
+            Log.d(TAG, "Unregistering observer " + observer + " from " + mAdapter.getClass().getName());
+        }
         mAdapter.unregisterDataSetObserver(observer);
     }
 
@@ -106,4 +139,8 @@
     public ListAdapter getWrappedAdapter() {
         return mAdapter;
     }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
